In the alignment dialog, a box that has been ticked cannot be unticked. Clicking it again does nothing, and choosing another box only moves the tick within the same axis. Someone who picks a horizontal alignment by mistake and wants only a vertical one has to cancel and start over. A ticked box should go off when it is clicked again, and there should be a Clear button that empties both axes at once, usable only while something is ticked. At most one box per axis, and what OK and Cancel do, must stay as they are.

The dialog puts three check boxes on each axis into a ButtonGroup, one group for horizontal and one for vertical. The comment above the grouping says that this makes the boxes act like radio buttons, while a group may still have nothing selected. That second half holds only until the first click. After that, a group always has a selection, and nothing in the dialog can take it back.

The cause lies in how Swing's ButtonGroup treats deselection. When a toggle button model belongs to a group, a click asks the group to set the new state and then reads the answer back from the group. A plain ButtonGroup acts only on requests to select. A request to deselect is ignored, the group still reports the model as selected, and the box stays ticked. For radio buttons that is the usual convention, but these are check boxes, which people expect to toggle.

An empty axis is a meaningful answer here, which is why this matters. OK ORs the flags of the selected boxes, so an axis with no box contributes nothing to the mask. The dialog opens with both axes empty and so offers that answer, then withdraws it for an axis at the first click there.

Take a concrete case. The user clicks Left, realises that only the vertical position should be set, clicks Left again and then clicks Bottom. Under the present lines the second click on Left has no effect, so OK passes a mask holding both the left and the bottom flag. With the new group the second click leaves the horizontal group with a null selection, and OK passes the bottom flag alone. A first click on Left followed by one on Right gives just the right flag both before and after.

The smallest place to fix this is the group itself. I add a nested ClearableGroup that extends ButtonGroup and overrides setSelected. If the request is to deselect and the model is the current selection, it calls clearSelection; every other request goes to the superclass. Mutual exclusion therefore remains Swing's own logic, and I write none of it again.

The override is re-entrant, so I check that path with care. clearSelection sets the group's selection to null first and only then switches the old model off. That calls back into setSelected with false, but by now the model is no longer the selection, so the call goes to the superclass, which does nothing with it. The model then reads back that it is not selected and turns itself off. Moving from Left to Right is similar: the superclass records Right before it switches Left off, so the deselection of Left does not match the current selection and cannot wipe out Right.

I consider dropping ButtonGroup and enforcing one box per axis with item listeners. That would permit toggling, but it means writing the exclusion by hand for six boxes, with listeners that set off one another. A fourth "none" box per axis would keep the plain group, but it needs more room in the grid and more wording, and it would still leave check boxes that refuse to be unticked. Overriding one method is less code and gives the behaviour that the controls already suggest.

Unticking box by box covers the precise case, and a Clear button covers starting over. It calls clearSelection on both groups and neither calls the view nor closes the dialog. I place it after Cancel so that OK and Cancel keep their order in the button row. The label goes through Catalog.getString like the other two. Whether the translations already hold an entry for "Clear" still has to be checked, since a missing one would probably show up as an untranslated label.

Clear has nothing to do while both axes are empty, so it starts disabled and follows the selection. An item listener on all six boxes enables it when either group has a selection. I read the groups and not the boxes because a group updates its selection before the boxes report their change. During a switch from Left to Right, the event from Left already finds Right recorded, so the button does not go dark for a moment in between.

Clearing both axes also comes out right in steps. With Left and Bottom ticked, the horizontal group empties first, and its event still finds the vertical selection, so the button stays enabled. Then the vertical group empties, and its event finds both selections null and disables the button. If only one axis is ticked, the single event is enough, because clearSelection on an empty group does nothing.

Compatibility is simple. The dialog is constructed afresh from a frame and a design view and handed straight to Tool.show, and the constructor signature does not move. hgroup and vgroup keep their names and their declared type of ButtonGroup; only the objects behind them differ. One difference reaches code as well as the mouse: calling setSelected(false) on a ticked box now unticks it, where today the group swallows the call. That is the same request a click makes, so I want the two to agree.

Pressing OK after clearing everything passes an empty mask, exactly as pressing OK in a freshly opened dialog does today. I leave that alone, because it is an answer the dialog can already give, and turning it into a cancel or disabling OK would be a separate decision about what an empty mask means to the view.

Some comments have to move with the behaviour. The header describes the groups, OK and Cancel, so it needs the second click and the Clear button. The remark in the button panel names only okB and cancelB as built in advance, and clearB is now a third field initializer that the same code relies on. The remark on grouping should say how an axis gets back to empty, since that is no longer just the starting state. The listeners mention hgroup, vgroup and clearB, which are declared further down, but only inside method bodies that run after construction, so the order of declarations is no problem.

A test should pin down the group more than the look. Clicking a box twice leaves its group's getSelection null and the box unticked; clicking Left and then Right leaves only Right ticked; clicking Left again after that selects it as usual. For the button, it should be disabled on a new dialog, enabled after one pick, still enabled when one of two picked axes is emptied, and disabled after Clear. One more case is worth having: after Clear the dialog is still open and the view has not been asked to align anything.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for choosing one horizontal and one vertical alignment for the design view. Each
- * axis has three checkboxes with icons, and a ButtonGroup per axis lets at most one box per axis
- * be selected. OK builds a bit mask by ORing the selected StyleConstants flags, passes it to
- * DesignView.align and closes the dialog. Cancel only closes it. The buttons, groups and listeners
+ * axis has three checkboxes with icons, and a ClearableGroup per axis lets at most one box per axis
+ * be selected. Clicking the selected box again empties its axis, and Clear empties both axes while
+ * the dialog stays open. OK builds a bit mask by ORing the selected StyleConstants flags, passes it
+ * to DesignView.align and closes the dialog. Cancel only closes it. The buttons, groups and listeners
  * are field initializers, so they exist before the constructor body wires them together.
  */
 package fendato.report.design;
@@ -17,8 +18,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -78,17 +82,28 @@
       {
          Container buttonp = new JPanel();
          buttonp.setLayout(new FlowLayout());
-         // okB and cancelB are already built by their field initializers when this runs.
+         // okB, cancelB and clearB are already built by their field initializers when this runs.
          buttonp.add(okB);
          buttonp.add(cancelB);
+         buttonp.add(clearB);
          getContentPane().add(buttonp, BorderLayout.SOUTH);
       }
 
       okB.addActionListener(okListener);
       cancelB.addActionListener(cancelListener);
-
-      // Grouping makes the boxes act like radio buttons within each axis, while a group may still
-      // have nothing selected.
+      clearB.addActionListener(clearListener);
+
+      // Both axes start out empty, so there is nothing to clear until a box is selected.
+      clearB.setEnabled(false);
+      leftRB.addItemListener(selectionListener);
+      centerRB.addItemListener(selectionListener);
+      rightRB.addItemListener(selectionListener);
+      topRB.addItemListener(selectionListener);
+      middleRB.addItemListener(selectionListener);
+      bottomRB.addItemListener(selectionListener);
+
+      // Grouping allows one selected box within each axis, like radio buttons. Unlike radio
+      // buttons, the selected box can be clicked again to leave its axis with nothing selected.
       hgroup.add(leftRB);
       hgroup.add(centerRB);
       hgroup.add(rightRB);
@@ -138,6 +153,41 @@
       }
    };
 
+   ActionListener clearListener = new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+         // Only resets the boxes. The view is not called and the dialog stays open.
+         hgroup.clearSelection();
+         vgroup.clearSelection();
+      }
+   };
+
+   ItemListener selectionListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+         // The groups are asked instead of the boxes, because a group records its new selection
+         // before the boxes change. Switching boxes within an axis never looks empty here.
+         clearB.setEnabled(hgroup.getSelection() != null ||
+                           vgroup.getSelection() != null);
+      }
+   };
+
+   /**
+    * Button group that allows at most one selected button, and also lets the selected button be
+    * switched off again so that nothing is selected.
+    */
+   static class ClearableGroup extends ButtonGroup {
+      public void setSelected(ButtonModel model, boolean selected) {
+         // A plain ButtonGroup ignores a request to deselect, which keeps the box selected.
+         if(!selected && isSelected(model)) {
+            // This calls back into setSelected, but only after the group has dropped its
+            // selection, so the nested call takes the other branch.
+            clearSelection();
+         }
+         else {
+            super.setSelected(model, selected);
+         }
+      }
+   }
+
    JCheckBox leftRB;
    JCheckBox centerRB;
    JCheckBox rightRB;
@@ -145,11 +195,15 @@
    JCheckBox middleRB;
    JCheckBox bottomRB;
 
-   ButtonGroup hgroup = new ButtonGroup();
-   ButtonGroup vgroup = new ButtonGroup();
+   ButtonGroup hgroup = new ClearableGroup();
+   ButtonGroup vgroup = new ClearableGroup();
 
    JButton okB = new JButton(Catalog.getString("OK"));
    JButton cancelB = new JButton(Catalog.getString("Cancel"));
+   /**
+    * Empties both axes. Enabled only while at least one box is selected.
+    */
+   JButton clearB = new JButton(Catalog.getString("Clear"));
    /**
     * Receives the combined alignment mask when OK is pressed.
     */
